Storing a requested service entry over a row that already holds one erases whatever the new entry leaves out. An entry that carries only the service id and a fresh app reference id wipes the stored se id, se id type and se type, which are then lost once the row is saved. Values missing from an entry for the same service should keep what the row has. An entry for a different service must still replace everything, and a different se id must not inherit the old se types. Filling a new row must work as it does now, and clearing a single value must remain possible.

setRequestedServiceData takes each of the five values from the RequestedServiceData it receives and passes it straight to the matching setter. Nothing compares the incoming value with what the row already holds, so a null goes into the field like any other value. The comment above the method says as much: a null clears the stored column. That is harmless on a blank row and destructive on a row that already describes a service.

Both situations probably occur. The DAO for requested services selects a RequestedServiceModel, and it also creates a new one and calls setRequestedServiceData on it. It most likely reuses the selected row when there is one and creates a row only when there is none, though that branch still has to be checked. If so, the same call serves as both insert and update, and the update side is where values go missing.

Take a row with service id "svc1", app reference id "app7", se id "se9", se id type "T1" and se type "S1". An entry arrives with "svc1", "app8" and nulls for the rest. Today the row ends up with "svc1", "app8" and three nulls, so the link to the se is gone although the entry said nothing about it. With the new lines both service ids match, the null se id does not count as different, and the row ends as "svc1", "app8", "se9", "T1", "S1".

The obvious remedy is to skip every null, but that goes wrong in the other direction. If the same row receives "svc1" with se id "se10" and no types, skipping nulls would leave "se10" next to "T1" and "S1", which were recorded for "se9". That combination was never supplied by anyone and is worse than a missing type, because it looks valid. Today those two types become null in this case, and that result is right, so I keep it.

The same argument applies one level up. The service id says what the whole entry is about, so an entry for "svc2" written over the "svc1" row must not pick up "app7" or "se9" from it. I therefore decide two things before touching any field: whether the entry concerns the same service, and whether it concerns the same se. The second requires the first, since an se id left over from another service should not survive either. The service id and app reference id follow the first answer, and the three se values follow the second.

The order matters here. The setters change the very fields the comparison reads, so both answers have to be computed before the first setter runs. Otherwise the service id would already equal the incoming one by the time it was compared, and every entry would look like the same service. Holding the two answers in local booleans makes that plain.

I treat two ids as different only when both are present and unequal. A missing id on either side is not evidence of another service or another se. On a new row all five fields are null, so keeping the stored value and taking the incoming null give the same result, and the row ends up exactly equal to the entry, as it does today. No check of the row id is needed to tell an insert from an update. A row that has a type but no se id yet also keeps that type when the id arrives later.

An empty string is still a supplied value and overwrites the column; only null means that the entry does not mention it. What does change for callers is that passing null through setRequestedServiceData no longer clears a column for the same service and se. Anyone who wants that can call the individual setter, which assigns whatever it is given. Whether some caller relies on the old clearing should be checked, but the single setters cover the need.

The comments have to follow the behaviour. The description at the top says the five values are copied back, and the method comment promises that nulls clear; both become false. I also want setSeId and setServiceId to say that they touch one column only, because a reader who has just learned that a new id resets its dependents in the bulk method could expect the same there. The column annotations and names stay out of this, so stored rows read as before.

A test should pin down four cases on a filled row: same service with only a new app reference id keeps the se values; same service with a new se id and null types clears both types; a different service with everything else null leaves only the service id; and a null service id with a new se type changes that type alone. A fifth case fills a new row from a partial entry and expects the nulls to remain null.

@@ -2,7 +2,8 @@
  * Persists one requested service entry as a row of RequestedServiceModel, with no encryption. The
  * entry holds a service id, an app reference id, and the se id, se id type and se type.
  * getRequestedServiceData copies the fields and the row id into a new RequestedServiceData.
- * setRequestedServiceData copies the five values back but not the id.
+ * setRequestedServiceData merges the five values back but not the id. Values missing from an entry
+ * for the same service keep what the row holds, and an entry for another service replaces them all.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -28,6 +29,14 @@
 
     @Column(name = "seType")
     private String seType;
+
+    /**
+     * Tells whether both ids are present and unequal. A missing id does not count as a different
+     * one.
+     */
+    private static boolean differs(String storedId, String suppliedId) {
+        return storedId != null && suppliedId != null && !storedId.equals(suppliedId);
+    }
 
     public String getAppRefId() {
         return appRefId;
@@ -64,22 +73,40 @@
         return serviceId;
     }
 
+    /**
+     * Returns the supplied value, or the stored one if none is supplied and the stored one still
+     * applies.
+     */
+    private static String merge(String stored, String supplied, boolean storedApplies) {
+        return supplied == null && storedApplies ? stored : supplied;
+    }
+
     public void setAppRefId(String refId) {
         appRefId = refId;
     }
 
     /**
-     * Overwrites all five columns, so a null value in requestedServiceData clears the stored
-     * column.
+     * Merges requestedServiceData into this row. A null value keeps the stored column as long as
+     * the entry is for the same service. The se id type and se type describe the se id, so they are
+     * kept only if the se id stays the same too. An entry for another service overwrites all five
+     * columns, nulls included. To clear a single column, pass null to its own setter.
      */
     public void setRequestedServiceData(RequestedServiceData requestedServiceData) {
-        setServiceId(requestedServiceData.getServiceId());
-        setAppRefId(requestedServiceData.getAppRefId());
-        setSeId(requestedServiceData.getSeId());
-        setSeIdType(requestedServiceData.getSeIdType());
-        setSeType(requestedServiceData.getSeType());
+        // Compare before the setters below change the stored ids.
+        boolean sameService = !differs(serviceId, requestedServiceData.getServiceId());
+        boolean sameSe = sameService && !differs(seId, requestedServiceData.getSeId());
+
+        setServiceId(merge(serviceId, requestedServiceData.getServiceId(), sameService));
+        setAppRefId(merge(appRefId, requestedServiceData.getAppRefId(), sameService));
+        setSeId(merge(seId, requestedServiceData.getSeId(), sameSe));
+        setSeIdType(merge(seIdType, requestedServiceData.getSeIdType(), sameSe));
+        setSeType(merge(seType, requestedServiceData.getSeType(), sameSe));
     }
 
+    /**
+     * Sets this column only. The stored se id type and se type stay, even if the se id is a
+     * different one.
+     */
     public void setSeId(String seId) {
         this.seId = seId;
     }
@@ -92,6 +119,9 @@
         this.seType = seType;
     }
 
+    /**
+     * Sets this column only. The other columns stay, even if the service id is a different one.
+     */
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
